Two cases in the record list show the wrong records. When the first page is fetched again with the refresh flag set, it is added after the records already on screen, so every record appears twice. When that first page comes back empty, the old records stay visible and the flag stays set. Both cases should show exactly what the server returned.

handleRecordList chooses between two paths using the inherited refreshing flag, which the code marks as the pull-down refresh flag, and pageIndex. When the flag is set, it clears the flag and calls adapter.addData(beans), whatever the page is. When the flag is clear, it calls setNewData(beans). It also has a separate early path for an empty array at pageIndex 0. That path only shows the "暂无上传记录" toast. It does not clear the adapter, does not end load-more and does not reset refreshing.

Both defects come from treating the first page like any other page. Take a list showing 10 records and a refresh that has pageIndex at 0 and refreshing set. The response holds the same 10 records. Today addData runs and the adapter holds 20 entries, each record twice. beans.size() is 10, which is not below pageSize, so loadMoreComplete keeps paging open. After the fix, page 0 goes to setNewData(beans), the list shows 10 entries, and the load-more decision stays the same. Now take the same state with an empty response. Today the toast appears, the 10 old records stay on screen, and refreshing is still set if it was set before. The next non-empty response is then appended to the old list. After the fix, the flag is cleared, setNewData(null) empties the list, loadMoreEnd stops paging, and the toast still appears.

I could drop the refreshing flag and branch only on pageIndex. I keep the flag because its meaning is set in the base class and probably also in the refresh and load-more listeners, which I should not change from here. The only case I change inside the refreshing branch is pageIndex 0. Re-requesting the first page can never validly mean "append", so this is correct whichever event sets the flag. Pages after the first are still appended exactly as before. For clearing the empty list I reuse setNewData(null) followed by loadMoreEnd(), the sequence the method already uses for an empty page when the flag is clear. This keeps the adapter in a state the rest of the method already produces.

Some edge cases. An empty later page still falls through to the else branch, and a size of 0 there still ends load-more, so that comment stays true. The initial load has the flag clear and already goes to setNewData, so it does not change. The comments above the empty-page check and above the refreshing branch describe the old behaviour, and I will rewrite both. The request parameters, the pageSize threshold and the toast text stay as they are.

A test should cover three things. A first page of 10 with refreshing set, arriving on top of 10 shown records, must leave 10 records, not 20. An empty first page with refreshing set must leave the adapter empty, load-more ended and refreshing false, and the toast must still appear. A second page with refreshing set must still be appended to the first.

@@ -97,11 +97,13 @@
     //解析响应json
     public void handleRecordList(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("data");
-        // An empty first page only shows the no-records toast and leaves the adapter and its
-        // load-more state untouched. An empty later page falls through to the else branch, where a
-        // size of 0 ends load-more.
+        // An empty first page clears the flag, empties whatever the adapter still shows and ends
+        // load-more before the no-records toast, so no stale records stay on screen. An empty later
+        // page falls through to the else branch, where a size of 0 ends load-more.
         if (jsonArray.toString().equals("[]") && pageIndex == 0) {
-
+            refreshing = false;
+            adapter.setNewData(null);
+            adapter.loadMoreEnd();
             ToastUtil.showToastForDuration(this, "暂无上传记录", 1000);
         } else {
             // loader parses the array; the anonymous TypeToken subclass keeps the
@@ -109,11 +111,16 @@
             // erasure.
             List<QuerylogBean> beans = loader.fromJson(jsonArray.toString(), new TypeToken<ArrayList<QuerylogBean>>() {
             }.getType());
-            // With the flag set, the page is appended to what the adapter already shows and the
-            // flag is cleared; with it clear, the page replaces the list.
+            // With the flag set, the flag is cleared and a later page is appended to what the
+            // adapter already shows, while the first page replaces the list so its records are not
+            // shown twice; with the flag clear, the page replaces the list.
             if (refreshing) {        //下拉刷新标志位
                 refreshing = false;
-                adapter.addData(beans);
+                if (pageIndex == 0) {
+                    adapter.setNewData(beans);
+                } else {
+                    adapter.addData(beans);
+                }
                 if (beans.size() < pageSize) {  //获取的数据小于10 说明数据已经加载完 无需再加载
                     adapter.loadMoreEnd();
                 } else {
